The session registry tracks which device is currently active, but nothing outside it can find out. A screen that wants to follow the active dashcam has to guess from individual sessions, and it gets no signal when another device takes over. Removing the active device also leaves its id recorded as active.

Let callers ask for the currently active session and subscribe to changes of the active device, with the previous and current ids, either of which may be absent. Removing the active device should leave no device active and be announced too. Existing calls must keep working.

The registry holds the active device in one private volatile field, activeDeviceId. That field is written in three spots: once in activate, when the helper's id is a key in sessions, and twice in register, when the helper's state is at least BleConstants.STATE_AUTHING. All three are bare assignments. The value is there to decide which session gives way to a new one, and nothing reports that it has moved. Code elsewhere can fetch a helper by an id it already knows, but it cannot ask which id is the active one.

There is a second gap in removeHelper. It takes the helper out of the map and disconnects it, but leaves activeDeviceId alone. While the field is purely internal this does little harm, because it then points at an id with no session behind it. Once the active device can be read and observed, a removed device that still counts as active would be plainly wrong. DeviceDbService calls removeHelper with a device id, so this is a path the program really uses.

I want two things on the public side: a getter that returns the active helper, and a listener that receives the previous and the current device id. The getter alone would push callers into polling, and the listener alone would leave a late subscriber ignorant of the present state. Together they let a screen read once and then follow. I pass ids to the listener because the id is what the registry tracks, and a caller can turn an id into a helper through the existing lookup.

The important choice is to send every write of the field through one private method. I could put a notification after each assignment, but that means three copies plus a fourth for removal, and the next person to write the field would easily forget one. A single setter also gives one place for the rule that nothing is announced when the id stays the same. That rule matters because activate takes any registered helper, including one whose device is already active, and a repeat call should not look like a switch.

Take a registry with no active device. Registering helper "A" in the authenticating state sets the field to "A", and registering "B" in the same state then sets it to "B"; today both happen silently. With the new setter a listener gets (null, "A") and then ("A", "B"). If "A" is activated twice in a row, the second call finds equal ids and returns without calling anyone.

Now remove "B" while it is active. Today the session is disconnected and the field still reads "B". With the new behaviour the field becomes null after the disconnect, the listener gets ("B", null), and the getter returns null. Removing some other device, say "C", fails the comparison, so the active id stays and no one is called. Removing an id that has no session skips the whole block, as it does now.

Clearing the field has one side effect beyond the new API. If "A" is removed while active and a fresh session for "A" is created later, the stale id would make that new session count as active before it has authenticated, so a switch to "B" would probably disconnect it. With the field cleared, the fresh session is only active once it is activated or registered far enough along. I consider that the correct reading of active, and nothing in the existing method signatures changes.

Order needs some care. The setter stores the new id before it calls listeners, so a listener that asks for the active helper from inside the callback sees the new state. In register the old session's disconnect call still comes before the switch, and in removeHelper the announcement follows the disconnect. I use Objects.equals for the comparisons because either side can be null. The listeners sit in a CopyOnWriteArrayList so that one can unsubscribe during its own callback without breaking the iteration.

There are limits I accept and document. Callbacks run on whichever thread caused the change, which for a Bluetooth session is probably not always the main thread, so a screen has to post its own UI work. Active means the device most recently made active, not one that is connected at this moment: a session can drop without the registry being told, so the getter's comment sends callers to the helper's state. The setter's read and write are not atomic together; I leave that alone, since the assignments it replaces take no lock either and locking the registry is a separate question.

Tests should pin the sequence for two registered helpers, silence on repeated activation of the same device, the ("B", null) event together with a null getter result after removal, and no event when an inactive device is removed. One more should check that a removed listener receives nothing further, and another that the getter already returns the new helper inside the callback.

@@ -8,7 +8,10 @@
 import com.mibetro.dashcam.model.DBDevice;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存多设备连接，当有一个连接变更为就绪时，关闭其他已经就绪的连接
@@ -24,6 +27,23 @@
     private static DeviceSessionFactory instance;
 
     private Map<String, DashcamDeviceHelper> sessions = new HashMap<>();
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final List<ActiveDeviceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前活动设备变更监听
+     */
+    public interface ActiveDeviceListener {
+        /**
+         * Called on the thread that caused the change, once the new active id is in place.
+         * @param previousDeviceId 之前的活动设备id，没有则为null
+         * @param currentDeviceId 当前的活动设备id，没有则为null
+         */
+        void onActiveDeviceChanged(String previousDeviceId, String currentDeviceId);
+    }
 
     private DeviceSessionFactory() {
     }
@@ -47,7 +67,7 @@
             
         }
         if(sessions.containsKey(helper.getDeviceId())) {
-            activeDeviceId = helper.getDeviceId();
+            changeActiveDevice(helper.getDeviceId());
         }
     }
 
@@ -75,6 +95,42 @@
         DashcamDeviceHelper helper = sessions.remove(deviceId);
         if (helper != null) {
             helper.disconnect();
+            if (Objects.equals(deviceId, activeDeviceId)) {
+                changeActiveDevice(null);
+            }
+        }
+    }
+
+    /**
+     * 获取当前活动的设备会话
+     * The session may have dropped since it became active; check its state before using it.
+     * @return session，没有活动设备时为null
+     */
+    public DashcamDeviceHelper getActiveHelper(){
+        String deviceId = activeDeviceId;
+        return deviceId == null ? null : sessions.get(deviceId);
+    }
+
+    public void addActiveDeviceListener(ActiveDeviceListener listener){
+        listeners.add(listener);
+    }
+
+    public void removeActiveDeviceListener(ActiveDeviceListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Every write of activeDeviceId goes through here, so listeners hear of each real change
+     * and of nothing else.
+     */
+    private void changeActiveDevice(String deviceId) {
+        String previous = activeDeviceId;
+        if (Objects.equals(previous, deviceId)) {
+            return;
+        }
+        activeDeviceId = deviceId;
+        for (ActiveDeviceListener listener : listeners) {
+            listener.onActiveDeviceChanged(previous, deviceId);
         }
     }
 
@@ -88,7 +144,7 @@
         // helpers registered after reaching AUTHING or later.
         if (helper.getState() >= BleConstants.STATE_AUTHING) {
             if (activeDeviceId == null) {
-                activeDeviceId = helper.getDeviceId();
+                changeActiveDevice(helper.getDeviceId());
             }else{
                 if(!activeDeviceId.equals(helper.getDeviceId())){
                     DashcamDeviceHelper current = sessions.get(activeDeviceId);
@@ -96,7 +152,7 @@
                         current.disconnect();
                     }
                     
-                    activeDeviceId = helper.getDeviceId();
+                    changeActiveDevice(helper.getDeviceId());
                 }
             }
         }
